Closing the example window is meant to destroy all three IDL objects and end the program. If one destroy call throws, the remaining objects are left alive and the program never exits. Typical causes are closing the window before the canvas object exists, or its creation having failed. Shutdown should always finish.

The windowClosing handler runs picture.destroyObject(), local.destroyObject(), worker.destroyObject(), frame.dispose() and System.exit(0) one after another. Nothing protects that sequence, so the first exception ends it. There is a real way to hit this. The frame becomes visible before picture.createObject() runs, because main first polls isShowing and only then creates the object. If createObject itself throws, the canvas object never exists at all. The file states that a wrapper takes no calls before createObject and throws "Object has not been created."; destroyObject probably behaves the same. Closing the window in either case throws out of the handler on the event thread. The two Greeter objects, including the one in the "worker" process, are never destroyed, the frame is not disposed, and System.exit is never reached. The user is left with a window that will not close.

I chain the steps with nested try/finally so each later step runs whatever happened before it, and the innermost finally still disposes the frame and exits. A flag recording whether the canvas was created would cover only the picture. It would also need cross-thread visibility between main and the event thread, and it would not help if local or worker fails to destroy. Catching JIDLException would not work either. The handler declares no exceptions, so destroyObject throws nothing checked there, and catching a checked type it cannot throw may not compile. try/finally is neutral to the exception type and keeps the destruction order as it is.

One effect is deliberate: because System.exit runs in the finally, an exception from an earlier destroy never surfaces. That is acceptable for an example whose only goal at that point is to end. The file header promises that closing destroys all three objects before exiting, so I extend it to say this holds even when one destroy fails.

Example: the window is closed during the 10 ms polling loop. Today picture.destroyObject() throws, local and worker stay alive, and the process keeps running. With the change, local and worker are both destroyed, the frame is disposed and the program exits with status 0. In the normal case, where the window is closed after the canvas is drawn, all five steps run in the same order as before. A test should pin down that worker.destroyObject() and the exit still happen when the first destroy throws.

@@ -3,7 +3,8 @@
  * process and one in a process named "worker", are created, given listeners, and driven through
  * procedure and function calls, properties, variables and command strings. A failing property read
  * is caught as a JIDLException. A Picture canvas is then put in a frame and created only once it
- * shows, and closing the window destroys all three objects before exiting.
+ * shows, and closing the window destroys all three objects before exiting, even if destroying one
+ * of them fails.
  */
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
@@ -93,11 +94,31 @@
          {
             public void windowClosing(WindowEvent e)
             {
-               picture.destroyObject();
-               local.destroyObject();
-               worker.destroyObject();
-               frame.dispose();
-               System.exit(0);
+               // Each step runs even if an earlier one throws, for instance when the window is
+               // closed before the canvas object has been created, so the program always ends.
+               try
+               {
+                  picture.destroyObject();
+               }
+               finally
+               {
+                  try
+                  {
+                     local.destroyObject();
+                  }
+                  finally
+                  {
+                     try
+                     {
+                        worker.destroyObject();
+                     }
+                     finally
+                     {
+                        frame.dispose();
+                        System.exit(0);
+                     }
+                  }
+               }
             }
          });
       frame.setVisible(true);
